The SeekBar visibility screen writes nothing to the log. If the layout lacks one of the twelve views that onCreate needs, startup fails at the first gap and nothing says which ids are absent. Nor can anyone tell from a log whether setup finished, whether the screen was being restored, what state the created SeekBar is in, or which of the twelve views are invisible when the screen is paused. Please make these facts readable in logcat, with every absent view named before the failure. What the user sees, and how startup fails, should stay as it is.

The screen's setup rests on an assumption that its own comment spells out: findViewById returns null for an id missing from the layout, the setOnClickListener call that follows then throws, and so each of the twelve ids must be present. Nothing checks this or reports on it. The first person to rename a view in layout_ozgvhplvlk gets an exception, and the log carries no word from this class about what was absent.

That failure also reveals only one problem at a time. Suppose the layout lacks both xaylqstrug and lprilrkciq. Under the present lines the first of the two lookups to run gives null, the exception follows, and the other gap stays unknown until the next run. With a check straight after setContentView, the log holds "layout_ozgvhplvlk has no view xaylqstrug" and "layout_ozgvhplvlk has no view lprilrkciq", and only then does the same exception arrive.

I want the check to report and not to rescue. Skipping an absent view would turn a loud layout mistake into a screen that quietly lacks a tap target, which is harder to notice and is a change of behaviour nobody asks for. So the check uses Log.e, returns normally, and leaves the lookups to fail just as they do now. The comment about the throw stays true word for word.

For the names I use getResources().getResourceEntryName(id). Logging the raw integer would force the reader to search the generated ids, and typing the names as strings beside the ids would give two lists that can drift apart. One array of the twelve ids is enough for both the startup check and the later summary. Its cost is that it has to be kept in step with the lookups in onCreate, so its comment says that, and also says that it serves log output only.

The second gap is the state of the screen while it is in use. The class is about visibility, and the tap listeners probably set the views to INVISIBLE one by one. I could log inside each listener, but that means the same statement twelve times over, and a reader would still have to add the taps up. A single summary in onPause gives the result directly. If wwjmxszkvv and orofizdsih are invisible when the screen is paused, today's log has nothing, while the new line reads "Hidden 2 of 12 tappable views: wwjmxszkvv orofizdsih". With none invisible it reads "Hidden 0 of 12 tappable views:" and stops there.

The summary loop tests for null before it asks for the visibility. After a normal onCreate all twelve views should exist, so the test will probably never matter, but a diagnostic must not be the thing that brings a screen down, for example if the content view is ever replaced later. super.onPause() runs first, so the lifecycle contract is kept. The override is protected, as it is in Activity, so any subclass that overrides it with the same access still compiles.

The end of onCreate is a useful marker too. The toast is the only sign that setup got that far, and it is gone after a moment. A debug line after it records that onCreate finished and whether savedInstanceState was non-null. The second part matters here because a view's visibility is not among the things Android saves by default: views hidden before a rotation can be back afterwards. With "onCreate finished, restored=true" next to the preceding pause summary, that sequence explains itself.

showSeekBar is the place most likely to puzzle someone. It builds a SeekBar, sets it to VISIBLE and, as its comment says, does not insert it into the inflated layout. Anyone who reads only the method name and the visibility call would expect a bar on the screen. Logging the visibility alone would reinforce that mistake, so I log the parent as well. Today the call leaves no trace; afterwards it gives "SeekBar created, visible=true, hasParent=false", which states the real situation. I leave the behaviour alone, since whether the bar should be attached is a different question from whether its state can be read.

On levels, an absent view is an error because an exception is about to follow, and the other three messages are debug because they describe normal operation. They all share one tag, so a single logcat filter shows the story in order: any absent views, the SeekBar, the end of onCreate, then a summary at each pause. The extra cost is twelve more lookups at startup and twelve at each pause, which is negligible for a screen like this.

A test should pin down three things. With the real layout, startup logs no error and ends with the finished message. With a layout lacking two of the ids, both names are logged and the launch still throws. After two of the views are made invisible and the activity is paused, the summary counts two and names exactly those two, in the order of the id array. A comparison of the array with the lookups in onCreate is also worth making in review, since an id left out of it would go unreported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -20,6 +21,25 @@
 
 //SeekBar
 public class SeekBarVisibilityActivity extends Activity {
+    private static final String TAG = "SeekBarVisibility";
+
+    // The ids that onCreate looks up and makes tappable. Used for log output only; keep it in step
+    // with the lookups there.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.aqdmlusrav,
+            R.id.xaylqstrug,
+            R.id.tctadanlce,
+            R.id.wwjmxszkvv,
+            R.id.lbqhbubczd,
+            R.id.dbvwuukhan,
+            R.id.ddnrtcqafe,
+            R.id.nxoxpcsydh,
+            R.id.xmlgeobhhk,
+            R.id.hknieqwfoz,
+            R.id.lprilrkciq,
+            R.id.orofizdsih,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and the rest, as the Activity lifecycle requires the
@@ -27,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // The twelve lookups below depend on this layout being inflated first.
         setContentView(R.layout.layout_ozgvhplvlk);
+        // Names every absent id in the log before the first lookup can fail on one.
+        logMissingTappableViews();
         // findViewById returns null for an id missing from the layout, and the following
         // setOnClickListener would then throw; each of the twelve ids must be present.
         final View aqdmlusravView = findViewById(R.id.aqdmlusrav);
@@ -144,6 +166,37 @@
         // Runs after all setup, so the toast appears once the screen, listeners and record are
         // ready.
         Toast.makeText(SeekBarVisibilityActivity.this, getString(R.string.goaeugbztk), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs which of the tappable views are invisible when the screen is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StringBuilder hiddenNames = new StringBuilder();
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenNames.append(' ').append(getResources().getResourceEntryName(id));
+                hiddenCount++;
+            }
+        }
+        Log.d(TAG, "Hidden " + hiddenCount + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views:" + hiddenNames);
+    }
+
+    /**
+     * Only reports; the lookups in onCreate still throw for a view that is absent.
+     */
+    private void logMissingTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout_ozgvhplvlk has no view " + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     public void relayStep9() {
@@ -221,6 +274,9 @@
         // inserted into the inflated layout.
         final SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // Without a parent the SeekBar is not on screen, whatever its visibility says.
+        Log.d(TAG, "SeekBar created, visible=" + (seekBar.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (seekBar.getParent() != null));
     }
 
     public void relayStep12() {
